The shared group settings base ties each menu row to its screen through bare numbers, typed once where the row is built and again where a tap is handled. The permissions and join rows carry numbers the base never acts on, and the join screen answers to a different number from the join row, which is easy to misread. The chat title and the update broadcast string are repeated the same way. Give each of these values one readable definition, with the ids available to subclasses. All values, rows and tap results must stay as they are.

The base builds the common rows and also decides what a tap on them does, and the only link between the two is an integer. createEditItem passes 11 and onAction has a case 11; createChatItem passes 16 and onAction has a case 16; createProfileQuestionsItem and case 25 pair up in the same way. Nothing in the code says these numbers belong together except a comment above the switch, which has to list them by hand and explain which creator uses which.

That comment is the sign of the real problem. It can go stale without anything failing: if someone renumbers a row and forgets the switch, the code still compiles, and the tap falls out of the switch without opening anything. There is no default branch to complain, so the mistake shows up only when somebody taps the row and nothing happens.

The join row is the most confusing part. createJoinItem tags its row with 17, while the case that starts HowMembersJoinSettingsActivity is 22. The permissions row is tagged 15, and the switch has no case for that either. Someone reading the class cannot tell from the numbers whether this is deliberate. Named ids, each with a short statement of whether the base acts on it, make the present situation readable without changing it.

It is tempting to add a case for 17 beside 22, since both seem to be about how members join. I decide against it. GroupSettingsItems adds the join row with createJoinItem(false), overrides handleAction and passes the action on to super.handleAction. It probably deals with 17 on its own before forwarding, and if it forwards every id, a new case here would start a second screen for one tap. Whether it does so still has to be checked, and this work does not need the answer as long as 17 keeps having no effect in onAction.

So I declare six action ids at the top of the class, ACTION_EDIT, ACTION_PERMISSIONS, ACTION_CHAT, ACTION_JOIN, ACTION_HOW_MEMBERS_JOIN and ACTION_PROFILE_QUESTIONS, with the values 11, 15, 16, 17, 22 and 25. The creators and the switch both refer to them. They are protected because a subclass that handles its own rows needs the same ids, and making them private would leave it typing the numbers again. The values are fixed on purpose: a subclass that still compares against a literal 15 or 17 keeps matching.

An enum would be the other obvious shape, but it does not suit this class. onAction takes an int and createItem is given an int, so an enum would need a conversion in both directions and a decision about unknown values, all for the same six numbers. A table from id to a navigation object has a similar cost: the four destinations have different call shapes, three starting an activity with the activity and group, and one going through the fragment starter. A switch over named ints stays the simplest form, and Java accepts these fields as case labels because they are static finals initialised with literals.

Two other values are repeated in the same way. The chat row and the chat settings fragment are both titled with R.string.group_settings_text_group_chat, and the present comment in the switch points out that they match. I give that resource one private name, CHAT_TITLE, so the match is a fact of the code. It is never used as a case label, so it does not matter whether the resource id counts as a compile-time constant. The class simply reads it when it is initialised.

The broadcast string has the same weakness with a quieter failure. getActions returns "groupUpdated" and onIntent compares the incoming action with a second copy of it, under a comment warning that the two strings must stay equal. If they drifted apart, the provider would ask for one broadcast and discard it on arrival, leaving the old group in place. A single private GROUP_UPDATED removes the need for the warning. The "group" extra key appears only once in onIntent, so I leave it as a literal; naming it would not tie anything together.

Taking the chat row as an example, createChatItem today creates an item with id 16, and onAction(16, starter) calls startFragmentForResult with a fragment for the held group and the group chat title. With the names in place, the item is created from ACTION_CHAT, still 16, and the tap reaches the case labelled ACTION_CHAT with CHAT_TITLE, which is the same resource. Taking the join row, createJoinItem(false) yields id 17 now and ACTION_JOIN, again 17, afterwards; onAction(17, starter) matches no case either way and returns without doing anything, while 22 still starts the join settings activity.

The broadcast side behaves the same too. An intent whose action is "groupUpdated" passes the check before and after, and one whose action is null fails it, since TextUtils.equals still receives a non-null constant first and copes with a null second argument. getActions still builds a new array on each call with that one string in it, so a caller that alters its copy does not affect the next one.

Several comments have to move with the code. The one above the switch should stop enumerating numbers and instead say that ids without a case have no effect and are left to subclasses, naming the permissions and join rows as the two built here. The warning in getActions goes, because its condition can no longer be broken. The opening description should mention the shared constants so that someone adding a row looks there first. The remark that chat settings open as a fragment and not as an activity still holds, and I keep it.

A test worth having pins the numbers themselves, since the point is that they do not move: each creator should yield its present id, and getActions should return exactly one element equal to "groupUpdated". For onAction, I would check that ACTION_CHAT makes one call on the starter with the group chat title, and that ACTION_PERMISSIONS and ACTION_JOIN touch neither the starter nor the activity. That last check matters most, because it stops someone from later merging 17 and 22 without first looking at what the subclass does with them.

@@ -1,8 +1,11 @@
 /*
  * Shared base for a group's settings screen. It supplies the title, name and color from the held
  * group, builds the common menu rows, and tags each row with an integer action id. When a row is
- * tapped, onAction turns that id into navigation. Ids with no case there are ignored unless a
- * subclass handles them. The provider also listens for the groupUpdated broadcast and swaps in the
+ * tapped, onAction turns that id into navigation. The ids are the ACTION_ constants below, which
+ * the rows and onAction share and which subclasses can use too. Ids with no case in onAction are
+ * ignored unless a subclass handles them.
+ *
+ * The provider also listens for the groupUpdated broadcast and swaps in the
  * new group, so later rows and actions read fresh data.
  */
 package unnamed;
@@ -20,6 +23,38 @@
 import com.cyvovel.ui.fragment.ChatSettingsFragment;
 
 public abstract class GroupSettingsItemsBase implements SettingsItemsProvider {
+
+    /*
+     * Action ids. Keep the values as they are, because subclasses may still compare against the
+     * plain numbers.
+     */
+
+    /** Row built by createEditItem; onAction opens the group editing screen. */
+    protected static final int ACTION_EDIT = 11;
+
+    /** Row built by createPermissionsItem; onAction has no case for it. */
+    protected static final int ACTION_PERMISSIONS = 15;
+
+    /** Row built by createChatItem; onAction opens the chat settings fragment. */
+    protected static final int ACTION_CHAT = 16;
+
+    /**
+     * Row built by createJoinItem; onAction has no case for it. Not the same id as
+     * ACTION_HOW_MEMBERS_JOIN, which is the one that opens the join settings here.
+     */
+    protected static final int ACTION_JOIN = 17;
+
+    /** Opens the join settings from onAction; no row built in this class carries it. */
+    protected static final int ACTION_HOW_MEMBERS_JOIN = 22;
+
+    /** Row built by createProfileQuestionsItem; onAction opens the question settings. */
+    protected static final int ACTION_PROFILE_QUESTIONS = 25;
+
+    /** The broadcast that getActions asks for and onIntent reacts to. */
+    private static final String GROUP_UPDATED = "groupUpdated";
+
+    /** Title of both the chat row and the chat settings fragment it opens. */
+    private static final int CHAT_TITLE = R.string.group_settings_text_group_chat;
 
     /**
      * Not final, because onIntent replaces it when an update for the same group arrives.
@@ -39,22 +74,20 @@
     }
 
     public void onAction(int action, FragmentStarter fragmentStarter) {
-        // Only 11, 16, 22 and 25 lead anywhere; any other id falls through without effect. 11, 16
-        // and 25 are the ids built by createEditItem, createChatItem and
-        // createProfileQuestionsItem.
+        // An id with no case here has no effect. Of the rows built in this class that applies to
+        // ACTION_PERMISSIONS and ACTION_JOIN, which are left to subclasses.
         switch (action) {
-            case 11:
+            case ACTION_EDIT:
                 GroupEditingActivity.startWithGroup(activity, group);
                 break;
-            case 16:
-                // Chat settings open as a fragment through the starter rather than as an activity,
-                // titled with the same string as the chat row.
-                fragmentStarter.startFragmentForResult(ChatSettingsFragment.Factory.newGroupInstance(group), R.string.group_settings_text_group_chat);
+            case ACTION_CHAT:
+                // Chat settings open as a fragment through the starter rather than as an activity.
+                fragmentStarter.startFragmentForResult(ChatSettingsFragment.Factory.newGroupInstance(group), CHAT_TITLE);
                 break;
-            case 22:
+            case ACTION_HOW_MEMBERS_JOIN:
                 HowMembersJoinSettingsActivity.Companion.start(activity, group);
                 break;
-            case 25:
+            case ACTION_PROFILE_QUESTIONS:
                 GroupQuestionSettingsActivity.launch(activity, group);
                 break;
         }
@@ -72,25 +105,23 @@
 
     @Override
     public String[] getActions() {
-        // This is the broadcast action that onIntent checks for, so the two strings must stay
-        // equal.
-        return new String[] {"groupUpdated"};
+        return new String[] {GROUP_UPDATED};
     }
 
     protected CommonInitialItem createChatItem() {
-        return CommonInitialItem.createItem(16, R.string.group_settings_text_group_chat, R.drawable.ic_chat);
+        return CommonInitialItem.createItem(ACTION_CHAT, CHAT_TITLE, R.drawable.ic_chat);
     }
 
     protected CommonInitialItem createEditItem() {
-        return CommonInitialItem.createItem(11, R.string.group_settings_button_name_description_and_photo, R.drawable.ic_edit, true);
+        return CommonInitialItem.createItem(ACTION_EDIT, R.string.group_settings_button_name_description_and_photo, R.drawable.ic_edit, true);
     }
 
     protected CommonInitialItem createPermissionsItem() {
-        return CommonInitialItem.createItem(15, R.string.group_settings_permissions_label, R.drawable.ic_user);
+        return CommonInitialItem.createItem(ACTION_PERMISSIONS, R.string.group_settings_permissions_label, R.drawable.ic_user);
     }
 
     protected CommonInitialItem createProfileQuestionsItem() {
-        return CommonInitialItem.createItem(25, R.string.group_settings_label_profile_questions, R.drawable.ic_member_question, true);
+        return CommonInitialItem.createItem(ACTION_PROFILE_QUESTIONS, R.string.group_settings_label_profile_questions, R.drawable.ic_member_question, true);
     }
 
     @Override
@@ -99,13 +130,13 @@
     }
 
     protected CommonInitialItem createJoinItem(boolean isXS) {
-        return CommonInitialItem.createItem(17, R.string.group_settings_button_how_members_join, R.drawable.ic_member_join, isXS);
+        return CommonInitialItem.createItem(ACTION_JOIN, R.string.group_settings_button_how_members_join, R.drawable.ic_member_join, isXS);
     }
 
     @Override
     public void onIntent(Intent intent) {
         // TextUtils.equals accepts a null action, so an intent without one is simply ignored.
-        if(TextUtils.equals("groupUpdated", intent.getAction())) {
+        if(TextUtils.equals(GROUP_UPDATED, intent.getAction())) {
             Group updatedGroup = intent.getParcelableExtra("group");
             // Updates with no group extra, or for a group with a different id, are dropped, so the
             // held group is never replaced by another group.
